The discovery page can hand phone links to the dialer, but email and text message links get no such handling, so tapping one does not start a message. Those links should open the user's mail or messaging app, because pages offer them as ways to make contact.

The navigation handler tests for an http or https prefix first and loads those pages in the same WebView. It then tests whether the URL contains "tel:" and opens the dialer. Nothing there recognises `mailto:`, `sms:` or `smsto:`, so such a link drops past both tests into whatever handles the remaining links. Going by the class comment, that is the command handling, and the link probably ends up in a new explore screen that has nothing useful to show.

I give the three schemes their own branch, using `ACTION_SENDTO` with the URL as its data, which restricts the candidates to apps that handle that scheme. Copying the dialer branch exactly, with a bare `startActivity` on the intent, is the obvious alternative. However, a device without a mail account or SIM may have no matching app, and the call would then throw. Going through `Intent.createChooser` leaves that case to the system, which shows its own message. The cost is that a user with several mail apps may be asked each time instead of getting a default.

The order matters, because the phone test looks for "tel:" anywhere in the URL. Today `sms:123?body=tel:456` opens the dialer just because of its body text. With the new branch placed ahead of that test, it opens the messaging app, with the whole link passed on. `mailto:someone?subject=hi` matches neither present test, and now it brings up the mail chooser. A plain `tel:123` still reaches the dialer, and an http link that mentions any of these schemes is still caught by the first test.

The comment on the phone branch claims every URL containing "tel:", so it has to be narrowed, and the class comment should list the new outcome. A test should pin the action and data of the intent wrapped by the chooser for each of the three schemes, the message link with "tel:" in its body, and the unchanged dialer intent for a plain phone link.

@@ -4,7 +4,8 @@
  * builds the URL and hands it to loadUrlWithCheck, which probes the HTTP status off the main
  * thread. Only a 200 reply loads the page into the WebView, while other replies swap in the shared
  * error layout. The WebViewClient intercepts every navigation, loading http(s) pages in place and
- * turning custom-host links into dialing, closing, login or a new explore screen.
+ * turning other links into dialing, a mail or text message, closing, login or a new explore
+ * screen.
  */
 package com.meltalia.news.huagong.activity.found;
 
@@ -122,8 +123,16 @@
                     errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    // Mail and text message links go to a matching app. This is checked before
+                    // "tel:", which may also occur inside a subject or message body. The chooser
+                    // shows its own message when the device has no app for the link.
+                    String chooserTitle = url.startsWith("mailto:") ? "发送邮件" : "发送短信";
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(Intent.createChooser(intent, chooserTitle));
                 } else if (url.indexOf("tel:") != -1) {
-                    // A URL containing "tel:" anywhere opens the dialer in a new task.
+                    // Any remaining URL containing "tel:" anywhere opens the dialer in a new task.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
